When one of the markup checks on the calendar field or the default-calendar column fails, the test report only says that an assertion failed. It does not show which piece of markup was expected or what was actually rendered. Someone looking into a broken link, a wrong Yes/No label or a missing hideCalendar value has to rerun the test under a debugger to see the HTML. Every markup check should state the expected fragment and the full rendered cell when it fails. The calendar field should also be pinned after switching to Standard, not only for Plant.

The calendar tests check rendered HTML in two places. The first is the calendar form field that getCalendarName returns. The second is the cells that getDefaultCalendarColumn returns. The exact values, such as the Plant view field and the radio buttons, are checked with assertEquals, so a failure already prints the expected and actual strings. The partial checks are the weak spot. They are written as assertTrue over String.contains, startsWith, endsWith and matches, with no message. JUnit 4 reports a failed assertTrue as a bare AssertionError, so the fragment that was looked for and the markup that came back are both lost.

Take the edit-mode field check. It casts the result of getCalendarName in edit mode to String and asks whether it contains value="<plant id>" name="hideCalendar". Suppose the field renders the attributes in the other order, or writes the id with single quotes. The test then fails with a stack trace pointing at that line and nothing else. The column checks have the same gap, and it costs more there. The expected URL fragment is long: removeDefaultProjectCalendar&amp;relationship=Assigned Tasks&amp;from=false&amp;objectId= followed by the Standard id. A mismatch in one entity or parameter name is hard to find by eye unless the actual cell is printed next to it.

This is a gap in what the test shows, not in what it checks. The conditions themselves are right, and I want to keep each one exactly as strict as it is now. The change is to the text a reader gets when a check fails.

One option is to pass a message to each of the eight assertTrue calls. That works, but the message would be built eight times with the same wording, and each call would grow long enough to hide the condition itself. The checks fall into four shapes: contains, starts with, ends with and matches a pattern. So I will write four small static helpers next to days(). Each takes the expected piece and the rendered markup, and calls assertTrue with a message of the form "expected markup containing <part> but was <markup>". The verb changes with the shape. The helpers take the markup as Object and cast it to String themselves. That way a call site can pass the result of call(...) or cells.get(i) directly, and the String casts and extra parentheses at each site go away.

I could use Hamcrest matchers such as containsString and assertThat. They produce good messages, but the file does not import Hamcrest today. I also should not assume which Hamcrest version is on the test classpath. The helpers need nothing beyond org.junit.Assert.assertTrue, which is already statically imported, so no import changes.

Behaviour on the passing path stays the same. Each helper evaluates the same String method on the same arguments that the inline expression used. The cast to String also stays. A result that is not a String still fails with a ClassCastException, as it does now, and a null result still fails with a NullPointerException from the method call. The message is built before assertTrue runs, so concatenating a null markup would only produce the text "null". The dereference that follows is what fails, as it does today.

Here is an example of the new output. Say that after the project goes Active, the first default-calendar cell comes back as <div style='x'>yes</div> with a lowercase yes. Today the matches check fails with no detail. With the helper, the report reads: expected markup matching <<div style='[^']*'>Yes</div>> but was <<div style='x'>yes</div>>. The cause is visible at once. For the endsWith check on the second cell, a cell ending in >No </div> now gives: expected markup ending with <>No</div>> but was <...>No </div>>. Before, it gave nothing.

The task also asks for one sharper check on the field. The test pins the view-mode markup for Plant exactly: the iconSmallCalendar.gif image, a title of 'Plant', then the name. After the switch to Standard, though, it only checks the task calendar through getTaskCalendar and the notice count. So the view field's rendering of a second calendar is never looked at. I will add an assertEquals for view mode after the switch. It will expect the same image markup with title ='Standard' and the text Standard. This follows the pattern already asserted for Plant, with only the calendar name changed. By then the task has been set to Complete. The existing comment ties Complete to the edit field turning into the image form, and the view field is probably the image form in any state. I will place the check right after the getTaskCalendar assertion for Standard, so the order of calls to updateCalendar and the notice check does not change.

Of the six markup checks in the column test, the first four concern the new project. One is the contains check for setAsDefaultProjectCalendar with &amp;rowId=0,1. The other two are the Active-state matches checks. All six move to the helpers with the same literals. The rowId fragment is the one most likely to drift if the row level format changes, so it gains the most from printing the actual cell.

The class comment says how methods are called: through call with map arguments, or directly on an emxTaskBase_mxJPO instance. I will add one sentence saying that partial markup checks report the rendered text when they fail, so a reader of the header knows why the helpers exist. The helpers get a short javadoc of their own, in the file's style, which documents each private helper other than call().

Nothing outside this test depends on these private helpers, and no test method changes its name. The fixtures, the form builder and days() keep their current signatures. A test run that passes today should still pass after the change. Only the failure text changes, and the one new assertEquals adds strength to the check.

@@ -3,7 +3,8 @@
  * non-working days in a date range, the default-calendar table columns, and the working hours for
  * each day. Each test gets a project, a task and two calendars, Standard with no date given and
  * Plant with 01/07/2026. Methods are called through call with map arguments, or directly on an
- * emxTaskBase_mxJPO instance.
+ * emxTaskBase_mxJPO instance. Partial markup checks go through helpers that print the expected
+ * fragment and the whole rendered markup when they fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,29 @@
         return days;
     }
 
+    /**
+     * Checks that rendered markup contains the given fragment, and on failure reports both the
+     * fragment and the whole markup rather than a bare assertion error.
+     */
+    private static void assertContains(String part, Object markup) {
+        assertTrue("expected markup containing <" + part + "> but was <" + markup + ">", ((String) markup).contains(part));
+    }
+
+    /** Checks that rendered markup starts with the given prefix, reporting both on failure. */
+    private static void assertStartsWith(String prefix, Object markup) {
+        assertTrue("expected markup starting with <" + prefix + "> but was <" + markup + ">", ((String) markup).startsWith(prefix));
+    }
+
+    /** Checks that rendered markup ends with the given suffix, reporting both on failure. */
+    private static void assertEndsWith(String suffix, Object markup) {
+        assertTrue("expected markup ending with <" + suffix + "> but was <" + markup + ">", ((String) markup).endsWith(suffix));
+    }
+
+    /** Checks that rendered markup matches the given pattern as a whole, reporting both on failure. */
+    private static void assertMatches(String regex, Object markup) {
+        assertTrue("expected markup matching <" + regex + "> but was <" + markup + ">", ((String) markup).matches(regex));
+    }
+
     @Test
     public void theCalendarFieldShowsAndChangesTheTasksCalendar() throws Exception {
         // Standard is linked to the Test Lead person while the task has no calendar of its own, so
@@ -77,14 +101,17 @@
             call("getCalendarName", form("view")));
         // In edit mode the field carries the current calendar as the hideCalendar value, and once
         // the task is Complete it renders as the read-only image form.
-        assertTrue(((String) call("getCalendarName", form("edit"))).contains("value=\"" + plant + "\" name=\"hideCalendar\""));
+        assertContains("value=\"" + plant + "\" name=\"hideCalendar\"", call("getCalendarName", form("edit")));
         f.db.object(task).current = "Complete";
-        assertTrue(((String) call("getCalendarName", form("edit"))).startsWith("<img"));
+        assertStartsWith("<img", call("getCalendarName", form("edit")));
 
         // Switching to Standard adds no further notice, and an empty selection clears the task
         // calendar.
         call("updateCalendar", form("edit", standard));
         assertEquals(standard, jpo.getTaskCalendar(f.context, task));
+        // The view field then shows Standard in the same image form as Plant.
+        assertEquals("<img src=\"../common/images/iconSmallCalendar.gif\" border=\"0\" title ='Standard'/>Standard",
+            call("getCalendarName", form("view")));
         assertEquals(1, f.context.getNotices().size());
         call("updateCalendar", form("edit", ""));
         assertEquals("", jpo.getTaskCalendar(f.context, task));
@@ -135,15 +162,15 @@
         // While the project is new, the default row links to removeDefaultProjectCalendar and
         // reads Yes, and the other links to setAsDefaultProjectCalendar with its row id and reads
         // No.
-        assertTrue(((String) cells.get(0)).contains("removeDefaultProjectCalendar&amp;relationship=Assigned Tasks&amp;from=false&amp;objectId=" + standard));
-        assertTrue(((String) cells.get(0)).endsWith(">Yes</div>"));
-        assertTrue(((String) cells.get(1)).contains("setAsDefaultProjectCalendar&amp;relationship=Assigned Tasks&amp;from=false&amp;objectId=" + plant + "&amp;rowId=0,1"));
-        assertTrue(((String) cells.get(1)).endsWith(">No</div>"));
+        assertContains("removeDefaultProjectCalendar&amp;relationship=Assigned Tasks&amp;from=false&amp;objectId=" + standard, cells.get(0));
+        assertEndsWith(">Yes</div>", cells.get(0));
+        assertContains("setAsDefaultProjectCalendar&amp;relationship=Assigned Tasks&amp;from=false&amp;objectId=" + plant + "&amp;rowId=0,1", cells.get(1));
+        assertEndsWith(">No</div>", cells.get(1));
         f.state(project, "Active");
         // Once the project is Active, the cells are plain Yes/No divs with no links.
         cells = calendarColumn("getDefaultCalendarColumn", main, other);
-        assertTrue(((String) cells.get(0)).matches("<div style='[^']*'>Yes</div>"));
-        assertTrue(((String) cells.get(1)).matches("<div style='[^']*'>No</div>"));
+        assertMatches("<div style='[^']*'>Yes</div>", cells.get(0));
+        assertMatches("<div style='[^']*'>No</div>", cells.get(1));
         // With no rows there are no cells, and the radio column gives one button per row, valued
         // with that row's calendar id.
         assertEquals(java.util.List.of(), calendarColumn("getDefaultCalendarColumn"));
